A post with more than nine images shows up on the detail screen as a grid of nine blank cells: not one thumbnail loads, not even the first. The feed treats such posts as "first nine shown", and the detail screen should do the same. The cause is that the post row and the like row are bound through long hand-unrolled fall-through switches that handle each count separately and silently do nothing for counts they do not list. Binding should work the same for any image count or liker count, and should stay easy to change.

The post row in this adapter picks its layout by image count. Counts 0 and 1 get the single-image layout, 2 and 4 the four-cell grid, and everything else, including 3 and anything above 9, the nine-cell grid. Binding then runs two switches on the same count. The first hides the cells the count leaves empty. The second falls through from the count down to case 2, showing and loading each cell. Only after that does it show imageView1 and load the first thumbnail.

The second switch ends with `default: return;`, and that is the source of the problem. Take a post with an image count of 12. getItemViewType returns 12, so the holder is a NineImageViewHolder. The hiding switch takes its default and hides nothing. The loading switch has no case 12, so it returns from onBindViewHolder before the final loadImage on thumbList.get(0). The user sees nine visible cells and no image in any of them.

A count of 3 behaves correctly today. Cells 4 to 9 are hidden, cells 3 and 2 are loaded by the fall-through, and cell 1 is loaded at the end. A count of 0 also works: imageView1 is hidden, and the early return skips the thumbList lookup. So the bug is confined to counts past the last listed case. It comes from the shape of the code, not from a single wrong constant.

The like row is built the same way. One fall-through switch from the list size hides the avatar slots past the last liker. A second one, entered at the list size or at its default for sizes above 8, shows and loads slots from headView9 down to headView2. headView1 is then loaded from index 0. That row does behave correctly today for every size, including sizes above nine. Even so, it repeats the same slot logic nine times twice over, so a change to the slot count, or a wrong index in one case, is easy to get wrong. The holders repeat the pattern too: nine findViewById calls and nine bindImageClick calls in the nine-cell holder, and nine nearly identical margin blocks in the like holder's constructor.

I want one rule per row instead of a list of cases. For the post row, the number of cells drawn is the image count capped at the number of cells the layout has. Each cell below that number is made visible and loaded from the same index in the URL list, and every cell at or above it is set GONE. For the like row, each slot below the liker count is made visible and loaded from that liker, and every other slot is set INVISIBLE. I keep INVISIBLE rather than GONE there, because that is what the row uses today and the constraint layout probably depends on the slots keeping their space.

To make that possible, the post holders keep their cells in an array in grid order instead of nine separate fields. The cell ids go into one array on the adapter, because a non-static inner class cannot hold a static field. A helper on DynamicViewHolder finds the first one, four or nine ids for its layout and wires each cell to the viewer at its own index. The three subclasses then differ only in how many cells they ask for. The like holder gets the same treatment: an array of the nine avatar ids, and a small helper that applies the start margin. This replaces the repeated cast, setMarginStart and setLayoutParams triplets, and it is still applied to slots 2 to 9 and the more icon, exactly as now.

I considered simply adding the missing cases, or changing `default: return;` into a fall-through into case 9. That would fix the blank grid, but it would leave two switches that must agree with each other and with the layout choice in onCreateViewHolder. The next unlisted count would fail the same way. A capped loop cannot disagree with itself, and the array length comes from the holder that was actually inflated. That means the binding no longer has to know that counts 2 and 4 share a four-cell layout.

The single-image case still needs its own sizing. I keep that block as it is: the ImageSize cast on the first size entry, the comparison of width over height against screenRatio, and the two fit-to-width and fit-to-height branches. It now addresses the first element of the array instead of imageView1, and it runs before the loop, so the layout params are set before the image loads, as today. With itemWidth 1020 and screenHeight 1080, a 2000 by 1000 image still becomes 1020 by 510.

Here are the cases I traced under the new rule. Count 0 uses the one-cell holder: the capped count is 0, so its only cell goes GONE and thumbList is never read, which matches today. Count 1 sizes and loads cell 0. Count 2 in the four-cell grid loads cells 0 and 1 and hides cells 2 and 3, which are the third and fourth cells that are hidden now. Count 4 fills all four. Count 3 in the nine-cell grid loads three and hides six. Counts 5 to 9 match as well. Count 12 now loads thumbList entries 0 to 8 into the nine cells, where today it loads nothing. That is the one difference a user will notice. It requires the URL list to hold at least nine entries for such a post, which it should whenever the count says 12.

For the like row, a list of 3 now fills slots 0 to 2 and hides 3 to 8, just as the two switches do today. A list of 12 fills all nine slots from the first nine likers, again the same as today. The loop now also sets the first slot VISIBLE explicitly. Today that slot's visibility is never touched, and since the row exists only when the list is non-empty, the explicit call changes nothing. The liker count text still comes from getClickLikeNum, so it can still exceed the number of avatars.

Load order changes: cells are now loaded from the first upward instead of from the last downward. Each loadImage call targets its own view, so the order has no visible effect. Tapping a cell still opens the viewer at that cell's index with the full URL list, read at tap time. For a 12-image post, the viewer therefore still offers all twelve images even though the grid shows nine.

The fields imageView1 to imageView9 and headView1 to headView9 disappear. They belong to inner holder classes whose constructors are private, so nothing outside the adapter can create those holders, though DynamicViewHolder and its image fields are package-private and so are visible to other classes in the adapter's package. The caller only constructs the adapter, sets the two listeners and calls setDynamicInfo, and none of that changes. The class comments that describe the holders leaving some image views null, and the comments that describe the fall-through switches, become false. I rewrite them to describe the arrays and the capped loops. The comment in onCreateViewHolder about which counts map to which layout is still accurate.

A test should pin down the new behaviour and guard the unchanged cases. Binding a post with count 12 must issue nine image loads for URL indexes 0 to 8 and leave all nine cells visible. Count 2 must leave the last two cells of the four-cell grid GONE. Count 0 must hide the single cell without touching the URL list. Count 1 must still size the cell from its ImageSize entry. For likes, a list of 3 must leave six slots INVISIBLE. A holder first bound with 3 likers and then with 9 must end with all nine slots VISIBLE.

@@ -69,6 +69,19 @@
      * Width-to-height ratio that splits single images into fit-to-width and fit-to-height cases.
      */
     private float screenRatio;
+
+    /**
+     * Ids of the image cells in grid order; a post layout holds the first one, four or nine of them.
+     */
+    private static final int[] IMAGE_VIEW_IDS = {R.id.image_view1, R.id.image_view2, R.id.image_view3,
+            R.id.image_view4, R.id.image_view5, R.id.image_view6, R.id.image_view7, R.id.image_view8,
+            R.id.image_view9};
+    /**
+     * Ids of the avatar slots in the like row, left to right.
+     */
+    private static final int[] HEAD_VIEW_IDS = {R.id.img_head_view1, R.id.img_head_view2, R.id.img_head_view3,
+            R.id.img_head_view4, R.id.img_head_view5, R.id.img_head_view6, R.id.img_head_view7,
+            R.id.img_head_view8, R.id.img_head_view9};
 
     public DynamicDetailAdapter(BaseFragment fragment,ArrayList<ClickLikeInfo> clickLikeList,ArrayList<CommentInfo> commentList){
         this.fragment = fragment;
@@ -127,64 +140,22 @@
                 // Shows the post's total like count, which may be larger than the number of
                 // avatars drawn.
                 clickLikeViewHolder.likeNumText.setText(fragment.getString(R.string.num_person_like,dynamicInfo.getClickLikeNum()));
-                // Falls through from the list size downward, hiding every avatar slot past the
-                // last liker. A holder bound again keeps its earlier visibility, so this reset is
-                // needed. Example: size 3 hides headView4 to headView9; size 9 or more hides none.
-                switch (clickLikeList.size()){
-                    case 1:
-                        clickLikeViewHolder.headView2.setVisibility(View.INVISIBLE);
-                    case 2:
-                        clickLikeViewHolder.headView3.setVisibility(View.INVISIBLE);
-                    case 3:
-                        clickLikeViewHolder.headView4.setVisibility(View.INVISIBLE);
-                    case 4:
-                        clickLikeViewHolder.headView5.setVisibility(View.INVISIBLE);
-                    case 5:
-                        clickLikeViewHolder.headView6.setVisibility(View.INVISIBLE);
-                    case 6:
-                        clickLikeViewHolder.headView7.setVisibility(View.INVISIBLE);
-                    case 7:
-                        clickLikeViewHolder.headView8.setVisibility(View.INVISIBLE);
-                    case 8:
-                        clickLikeViewHolder.headView9.setVisibility(View.INVISIBLE);
-                    default:
-                        break;
-                }
-                // Falls through from the list size down to case 2, showing and loading one avatar
-                // per liker. Sizes above 8 take the default and draw only the first nine. Example:
-                // size 3 enters at case 3 and fills headView3, then headView2.
-                switch (clickLikeList.size()){
-                    default:
-                        clickLikeViewHolder.headView9.setVisibility(View.VISIBLE);
+                // Shows and loads one avatar per liker, up to the number of slots, and hides every
+                // slot past the last liker. A holder bound again keeps its earlier visibility, so
+                // every slot is set on each bind. The first slot is always filled, since this row
+                // exists only when the list is non-empty. Example: size 3 fills slots 1 to 3 and
+                // hides 4 to 9; size 9 or more fills all nine from the first nine likers.
+                ImageView[] headViews = clickLikeViewHolder.headViews;
+                for (int i = 0; i < headViews.length; i++) {
+                    if (i < clickLikeList.size()) {
+                        headViews[i].setVisibility(View.VISIBLE);
                         // Avatar and image paths are stored relative and appended to a fixed
                         // server prefix.
-                        fragment.loadImage("http://www.sportapp.example/vrbicycle" + clickLikeList.get(8).getHeadPath(),clickLikeViewHolder.headView9);
-                    case 8:
-                        clickLikeViewHolder.headView8.setVisibility(View.VISIBLE);
-                        fragment.loadImage("http://www.sportapp.example/vrbicycle" + clickLikeList.get(7).getHeadPath(),clickLikeViewHolder.headView8);
-                    case 7:
-                        clickLikeViewHolder.headView7.setVisibility(View.VISIBLE);
-                        fragment.loadImage("http://www.sportapp.example/vrbicycle" + clickLikeList.get(6).getHeadPath(),clickLikeViewHolder.headView7);
-                    case 6:
-                        clickLikeViewHolder.headView6.setVisibility(View.VISIBLE);
-                        fragment.loadImage("http://www.sportapp.example/vrbicycle" + clickLikeList.get(5).getHeadPath(),clickLikeViewHolder.headView6);
-                    case 5:
-                        clickLikeViewHolder.headView5.setVisibility(View.VISIBLE);
-                        fragment.loadImage("http://www.sportapp.example/vrbicycle" + clickLikeList.get(4).getHeadPath(),clickLikeViewHolder.headView5);
-                    case 4:
-                        clickLikeViewHolder.headView4.setVisibility(View.VISIBLE);
-                        fragment.loadImage("http://www.sportapp.example/vrbicycle" + clickLikeList.get(3).getHeadPath(),clickLikeViewHolder.headView4);
-                    case 3:
-                        clickLikeViewHolder.headView3.setVisibility(View.VISIBLE);
-                        fragment.loadImage("http://www.sportapp.example/vrbicycle" + clickLikeList.get(2).getHeadPath(),clickLikeViewHolder.headView3);
-                    case 2:
-                        clickLikeViewHolder.headView2.setVisibility(View.VISIBLE);
-                        fragment.loadImage("http://www.sportapp.example/vrbicycle" + clickLikeList.get(1).getHeadPath(),clickLikeViewHolder.headView2);
-                    case 1:
-                }
-                // headView1 is never hidden and always gets the first liker; this row exists only
-                // when the list is non-empty, so index 0 is present.
-                fragment.loadImage("http://www.sportapp.example/vrbicycle" + clickLikeList.get(0).getHeadPath(),clickLikeViewHolder.headView1);
+                        fragment.loadImage("http://www.sportapp.example/vrbicycle" + clickLikeList.get(i).getHeadPath(), headViews[i]);
+                    } else {
+                        headViews[i].setVisibility(View.INVISIBLE);
+                    }
+                }
                 break;
             case 11:
                 CommentViewHolder commentViewHolder = (CommentViewHolder) holder;
@@ -234,44 +205,17 @@
                     dynamicViewHolder.likeCountText.setTextColor(0xff1a1a1a);
                     dynamicViewHolder.likeImage.setImageResource(R.drawable.dynamic_tag_like_not_select);
                 }
-                // Hides grid cells the image count leaves empty: count 2 hides cells 3 and 4 of
-                // the four-cell grid, and counts 3 to 8 fall through, hiding every cell from one
-                // past the count to imageView9. Counts 4 and 9 hide nothing, and count 0 hides the
-                // lone image view.
-                switch (dynamicInfo.getImgCount()) {
-                    case 0:
-                        dynamicViewHolder.imageView1.setVisibility(View.GONE);
-                        break;
-                    case 2:
-                        dynamicViewHolder.imageView3.setVisibility(View.GONE);
-                        dynamicViewHolder.imageView4.setVisibility(View.GONE);
-                        break;
-                    case 3:
-                        dynamicViewHolder.imageView4.setVisibility(View.GONE);
-                        dynamicViewHolder.imageView5.setVisibility(View.GONE);
-                    case 5:
-                        dynamicViewHolder.imageView6.setVisibility(View.GONE);
-                    case 6:
-                        dynamicViewHolder.imageView7.setVisibility(View.GONE);
-                    case 7:
-                        dynamicViewHolder.imageView8.setVisibility(View.GONE);
-                    case 8:
-                        dynamicViewHolder.imageView9.setVisibility(View.GONE);
-                        break;
-                    default:
-                        break;
-                }
                 ArrayList<String> thumbList = dynamicInfo.getImgUrlList();
+                ImageView[] imageViews = dynamicViewHolder.imageViews;
                 // A single image is sized from its stored width and height instead of a fixed
                 // cell.
                 if (dynamicInfo.getImgCount() == 1) {
-                    dynamicViewHolder.imageView1.setVisibility(View.VISIBLE);
                     // The first size entry is cast to ImageSize, so a single-image post needs a
                     // non-empty size list.
                     DynamicInfo.ImageSize imgSize = (DynamicInfo.ImageSize) dynamicInfo.getImgSizeList().get(0);
                     int width = imgSize.getWidth();
                     int height = imgSize.getHeight();
-                    ViewGroup.LayoutParams layoutParams = dynamicViewHolder.imageView1.getLayoutParams();
+                    ViewGroup.LayoutParams layoutParams = imageViews[0].getLayoutParams();
                     // Images whose width-to-height ratio is at least screenRatio fit itemWidth;
                     // narrower ones fit screenHeight. Example with itemWidth 1020 and screenHeight
                     // 1080: 2000x1000 becomes 1020x510, and 600x1200 becomes 540x1080.
@@ -282,47 +226,22 @@
                         layoutParams.width = (int) (screenHeight * width / (float) height);
                         layoutParams.height = screenHeight;
                     }
-                    dynamicViewHolder.imageView1.setLayoutParams(layoutParams);
-                } else {
-                    // Falls through from the count down to case 2, showing and loading each cell
-                    // from the one matching the count down to imageView2, so the URL list needs at
-                    // least that many entries. Counts 0 and above 9 return here and load nothing.
-                    switch (dynamicInfo.getImgCount()) {
-                        case 1:
-                            break;
-                        case 9:
-                            dynamicViewHolder.imageView9.setVisibility(View.VISIBLE);
-                            fragment.loadImage("http://www.sportapp.example/vrbicycle" + thumbList.get(8), dynamicViewHolder.imageView9);
-                        case 8:
-                            dynamicViewHolder.imageView8.setVisibility(View.VISIBLE);
-                            fragment.loadImage("http://www.sportapp.example/vrbicycle" + thumbList.get(7), dynamicViewHolder.imageView8);
-                        case 7:
-                            dynamicViewHolder.imageView7.setVisibility(View.VISIBLE);
-                            fragment.loadImage("http://www.sportapp.example/vrbicycle" + thumbList.get(6), dynamicViewHolder.imageView7);
-                        case 6:
-                            dynamicViewHolder.imageView6.setVisibility(View.VISIBLE);
-                            fragment.loadImage("http://www.sportapp.example/vrbicycle" + thumbList.get(5), dynamicViewHolder.imageView6);
-                        case 5:
-                            dynamicViewHolder.imageView5.setVisibility(View.VISIBLE);
-                            fragment.loadImage("http://www.sportapp.example/vrbicycle" + thumbList.get(4), dynamicViewHolder.imageView5);
-                        case 4:
-                            dynamicViewHolder.imageView4.setVisibility(View.VISIBLE);
-                            fragment.loadImage("http://www.sportapp.example/vrbicycle" + thumbList.get(3), dynamicViewHolder.imageView4);
-                        case 3:
-                            dynamicViewHolder.imageView3.setVisibility(View.VISIBLE);
-                            fragment.loadImage("http://www.sportapp.example/vrbicycle" + thumbList.get(2), dynamicViewHolder.imageView3);
-                        case 2:
-                            dynamicViewHolder.imageView2.setVisibility(View.VISIBLE);
-                            fragment.loadImage("http://www.sportapp.example/vrbicycle" + thumbList.get(1), dynamicViewHolder.imageView2);
-                            break;
-                        default:
-                            return;
+                    imageViews[0].setLayoutParams(layoutParams);
+                }
+                // Shows and loads one cell per image, up to the number of cells in this layout, and
+                // hides the rest, so the URL list needs at least as many entries as cells drawn.
+                // Counts above the cell count draw the first images only. Examples: count 2 in the
+                // four-cell grid fills cells 1 and 2 and hides 3 and 4; count 3 in the nine-cell
+                // grid hides cells 4 to 9; count 12 fills all nine; count 0 hides the lone cell.
+                int shownCount = Math.min(dynamicInfo.getImgCount(), imageViews.length);
+                for (int i = 0; i < imageViews.length; i++) {
+                    if (i < shownCount) {
+                        imageViews[i].setVisibility(View.VISIBLE);
+                        fragment.loadImage("http://www.sportapp.example/vrbicycle" + thumbList.get(i), imageViews[i]);
+                    } else {
+                        imageViews[i].setVisibility(View.GONE);
                     }
-                    // imageView1 is shown for every multi-image count and is loaded below,
-                    // together with the single-image case.
-                    dynamicViewHolder.imageView1.setVisibility(View.VISIBLE);
-                }
-                fragment.loadImage("http://www.sportapp.example/vrbicycle" + thumbList.get(0), dynamicViewHolder.imageView1);
+                }
                 break;
         }
     }
@@ -368,7 +287,7 @@
 
     /**
      * Base holder for every post layout. It finds the text and like views they all share;
-     * subclasses assign only the image views their layout has, leaving the rest null.
+     * subclasses collect only the image cells their layout has, in grid order.
      */
     class DynamicViewHolder extends RecyclerView.ViewHolder{
         ImageView likeImage;
@@ -376,15 +295,10 @@
         TextView commentText;
         TextView likeCountText;
         LinearLayout likeLayout;
-        ImageView imageView1;
-        ImageView imageView2;
-        ImageView imageView3;
-        ImageView imageView4;
-        ImageView imageView5;
-        ImageView imageView6;
-        ImageView imageView7;
-        ImageView imageView8;
-        ImageView imageView9;
+        /**
+         * The layout's image cells in grid order: one, four or nine of them.
+         */
+        ImageView[] imageViews;
         private DynamicViewHolder(View view) {
             super(view);
             likeImage = (ImageView) view.findViewById(R.id.img_like);
@@ -420,35 +334,37 @@
                 }
             });
         }
-    }
-
-    /**
-     * Holder for image counts 0 and 1; only imageView1 is assigned.
+
+        /**
+         * Finds the first count image cells of this layout, in grid order, and makes each one open
+         * the viewer at its own index.
+         */
+        void bindImageViews(View view, int count){
+            imageViews = new ImageView[count];
+            for (int i = 0; i < count; i++) {
+                imageViews[i] = (ImageView) view.findViewById(IMAGE_VIEW_IDS[i]);
+                bindImageClick(imageViews[i], i);
+            }
+        }
+    }
+
+    /**
+     * Holder for image counts 0 and 1; it has a single cell.
      */
     private class OneImageViewHolder extends DynamicViewHolder{
         private OneImageViewHolder(View view){
             super(view);
-            imageView1 = (ImageView) view.findViewById(R.id.image_view1);
-            bindImageClick(imageView1,0);
-        }
-    }
-
-    /**
-     * Holder for counts 2 and 4; imageView5 to imageView9 stay null, and binding never touches
-     * them for these counts.
+            bindImageViews(view,1);
+        }
+    }
+
+    /**
+     * Holder for counts 2 and 4, with four cells opening the viewer at indexes 0 to 3.
      */
     private class FourImageViewHolder extends DynamicViewHolder{
         private FourImageViewHolder(View view){
             super(view);
-            imageView1 = (ImageView) view.findViewById(R.id.image_view1);
-            imageView2 = (ImageView) view.findViewById(R.id.image_view2);
-            imageView3 = (ImageView) view.findViewById(R.id.image_view3);
-            imageView4 = (ImageView) view.findViewById(R.id.image_view4);
-
-            bindImageClick(imageView1,0);
-            bindImageClick(imageView2,1);
-            bindImageClick(imageView3,2);
-            bindImageClick(imageView4,3);
+            bindImageViews(view,4);
         }
     }
 
@@ -459,25 +375,7 @@
     private class NineImageViewHolder extends DynamicViewHolder{
         private NineImageViewHolder(View view){
             super(view);
-            imageView1 = (ImageView) view.findViewById(R.id.image_view1);
-            imageView2 = (ImageView) view.findViewById(R.id.image_view2);
-            imageView3 = (ImageView) view.findViewById(R.id.image_view3);
-            imageView4 = (ImageView) view.findViewById(R.id.image_view4);
-            imageView5 = (ImageView) view.findViewById(R.id.image_view5);
-            imageView6 = (ImageView) view.findViewById(R.id.image_view6);
-            imageView7 = (ImageView) view.findViewById(R.id.image_view7);
-            imageView8 = (ImageView) view.findViewById(R.id.image_view8);
-            imageView9 = (ImageView) view.findViewById(R.id.image_view9);
-
-            bindImageClick(imageView1,0);
-            bindImageClick(imageView2,1);
-            bindImageClick(imageView3,2);
-            bindImageClick(imageView4,3);
-            bindImageClick(imageView5,4);
-            bindImageClick(imageView6,5);
-            bindImageClick(imageView7,6);
-            bindImageClick(imageView8,7);
-            bindImageClick(imageView9,8);
+            bindImageViews(view,9);
         }
     }
 
@@ -485,63 +383,30 @@
      * Like row: nine avatar slots and a trailing more icon.
      */
     private class ClickLikeViewHolder extends RecyclerView.ViewHolder{
-        private ImageView headView1;
-        private ImageView headView2;
-        private ImageView headView3;
-        private ImageView headView4;
-        private ImageView headView5;
-        private ImageView headView6;
-        private ImageView headView7;
-        private ImageView headView8;
-        private ImageView headView9;
+        /**
+         * The nine avatar slots, left to right.
+         */
+        private ImageView[] headViews;
         private TextView likeNumText;
         private ImageView moreImage;
 
         private ClickLikeViewHolder(View view){
             super(view);
             likeNumText = (TextView) view.findViewById(R.id.tv_click_like_num);
-            headView1 = (ImageView) view.findViewById(R.id.img_head_view1);
-            headView2 = (ImageView) view.findViewById(R.id.img_head_view2);
-            headView3 = (ImageView) view.findViewById(R.id.img_head_view3);
-            headView4 = (ImageView) view.findViewById(R.id.img_head_view4);
-            headView5 = (ImageView) view.findViewById(R.id.img_head_view5);
-            headView6 = (ImageView) view.findViewById(R.id.img_head_view6);
-            headView7 = (ImageView) view.findViewById(R.id.img_head_view7);
-            headView8 = (ImageView) view.findViewById(R.id.img_head_view8);
-            headView9 = (ImageView) view.findViewById(R.id.img_head_view9);
+            headViews = new ImageView[HEAD_VIEW_IDS.length];
+            for (int i = 0; i < HEAD_VIEW_IDS.length; i++) {
+                headViews[i] = (ImageView) view.findViewById(HEAD_VIEW_IDS[i]);
+            }
             moreImage = (ImageView) view.findViewById(R.id.img_more);
 
             // Sets the start margin of avatar slots 2 to 9 and the more icon to 9% of screen
             // width. Example: a 1080 px screen gives 97 px. The casts require these views to be
             // direct children of a ConstraintLayout.
             int marginStart = (int) (fragment.getScreenWidth() * 0.09);
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) headView2.getLayoutParams();
-            layoutParams.setMarginStart(marginStart);
-            headView2.setLayoutParams(layoutParams);
-            layoutParams = (ConstraintLayout.LayoutParams) headView3.getLayoutParams();
-            layoutParams.setMarginStart(marginStart);
-            headView3.setLayoutParams(layoutParams);
-            layoutParams = (ConstraintLayout.LayoutParams) headView4.getLayoutParams();
-            layoutParams.setMarginStart(marginStart);
-            headView4.setLayoutParams(layoutParams);
-            layoutParams = (ConstraintLayout.LayoutParams) headView5.getLayoutParams();
-            layoutParams.setMarginStart(marginStart);
-            headView5.setLayoutParams(layoutParams);
-            layoutParams = (ConstraintLayout.LayoutParams) headView6.getLayoutParams();
-            layoutParams.setMarginStart(marginStart);
-            headView6.setLayoutParams(layoutParams);
-            layoutParams = (ConstraintLayout.LayoutParams) headView7.getLayoutParams();
-            layoutParams.setMarginStart(marginStart);
-            headView7.setLayoutParams(layoutParams);
-            layoutParams = (ConstraintLayout.LayoutParams) headView8.getLayoutParams();
-            layoutParams.setMarginStart(marginStart);
-            headView8.setLayoutParams(layoutParams);
-            layoutParams = (ConstraintLayout.LayoutParams) headView9.getLayoutParams();
-            layoutParams.setMarginStart(marginStart);
-            headView9.setLayoutParams(layoutParams);
-            layoutParams = (ConstraintLayout.LayoutParams) moreImage.getLayoutParams();
-            layoutParams.setMarginStart(marginStart);
-            moreImage.setLayoutParams(layoutParams);
+            for (int i = 1; i < headViews.length; i++) {
+                applyMarginStart(headViews[i], marginStart);
+            }
+            applyMarginStart(moreImage, marginStart);
 
             // Tapping anywhere on the row opens the full like list, passed as a parcelable list,
             // so ClickLikeInfo must be Parcelable.
@@ -553,6 +418,15 @@
                     fragment.getHostActivity().startFragmentWithArgs(ClickLikeDetailFragment.class,args);
                 }
             });
+        }
+
+        /**
+         * Sets the start margin of a view placed directly in the row's ConstraintLayout.
+         */
+        private void applyMarginStart(View target, int marginStart){
+            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) target.getLayoutParams();
+            layoutParams.setMarginStart(marginStart);
+            target.setLayoutParams(layoutParams);
         }
     }
 
